Every SMSigner shares one static SADK session, and each new signer re-initializes the JSOFT_LIB device and replaces that session. A signer built earlier therefore signs and decrypts through whatever session the most recently built signer opened. When signers are built on one thread while another thread is using an existing signer, the session can change underneath it without synchronization. Each signer should keep the session it opened for its whole life. The device should be initialized once rather than on every construction. Callers constructing several signers, including the tests that build more than one, should see no other change.

The constructor begins with three things in order. It loads the SM2 certificate and private key from the file, calls `JCrypto.getInstance().initialize(deviceName, null)`, and assigns `session = JCrypto.getInstance().openSession(deviceName)`. The `session` field is declared `private static Session session`, so the assignment writes a class-wide slot rather than something that belongs to the object being built. The header comment states this openly: all instances share the most recently opened session.

That is the weakness. The local signing and decryption paths are the software branches that pass `session` into SADK, and they probably read that field at call time. So the session a signer uses depends on which signer was constructed last, not on which signer is doing the work. Take signer A built from one file, then signer B built from another. Today, A's next `sign` runs through the session B's constructor opened. A's own session is simply abandoned, because nothing refers to it any more.

The concurrency side is worse. The static field is written without any lock and without `volatile`. If thread 1 is signing with A while thread 2 constructs B, thread 1 may read either session. There is also no happens-before edge between the two threads. On top of that, the device is re-initialized for every signer. Calling `initialize` on JSOFT_LIB while another thread has a session open on it and is in the middle of an operation is exactly the sort of interleaving a signing component should not allow.

The fix rests on this class's own job. A signer owns a key and a certificate, and the session that performs operations with that key should belong to it in the same way. I will make `session` an instance field and mark it `final`, so that it is assigned exactly once in the constructor and safely published with the object. Device initialization is different: it is a process-wide property of the JCrypto library, not of any one signer. It therefore stays static, but happens once, behind a small static flag.

Both steps go into one private static synchronized helper, `openDeviceSession`. Under the class lock it checks `deviceInitialized`. If the flag is false, it calls `initialize(deviceName, null)` and sets the flag. In every case it then returns a fresh `openSession(deviceName)`. The constructor only assigns `this.session = openDeviceSession()`. Holding the class lock across both calls means two signers constructed at the same moment cannot both initialize the device. It also means neither can open a session before the initialization has finished.

The flag is set only after `initialize` returns normally. If the first attempt throws, the exception still propagates out of the constructor as it does today, and the next constructor tries to initialize again. The device is never marked as ready when it is not. If initialization succeeds but `openSession` throws, the flag stays true and the constructor fails. A later signer then only opens a session, which is the correct recovery.

I considered keeping the static session and just guarding the assignment with a lock. That would fix visibility but not ownership: A would still end up using B's session. I also considered opening the session once, statically, and never reopening it. That removes the re-initialization but keeps every instance on one session with no way to tell signers apart. It also departs from the constructor's current behaviour of giving each new signer a freshly opened session. Per-instance sessions with a one-time device initialization keep the fresh session each constructor already produces and stop it leaking into other objects.

The two-argument constructor delegates through `this(filename,password,null)`, so it picks up the same behaviour with no change. Making the field `final` is legal here. The delegating constructor does not assign it, and in the three-argument constructor every path that completes normally reaches the assignment. The paths that throw while loading the certificate or key leave before it, which Java permits for final fields.

The serviceID handling is untouched. Nor do I touch whether hardware is chosen per call: the checks of `HardwareConfig.hardwareFlag` and `hasServiceID` stay as they are, so the server branches never involve the session. None of the method bodies need to change, because an unqualified `session` inside an instance method resolves to the instance field just as it resolved to the static one. What does need to change is the header comment. It describes the shared static session, and that sentence becomes false. The constructor's Javadoc, which says the constructor initializes the device, also becomes false, since only the first successful construction does. I will rewrite both.

One thing still has to be checked. Other classes in the package, the verifier most likely, may call `initialize` on the same device themselves. The flag here only records this class's own initialization. So in that case the first signer would still call `initialize` once after the other class had. That is no worse than today, where every signer does it. Coordinating across classes would need a shared owner of the device, which is a larger change than this bug calls for.

Some concrete values. Build `new SMSigner(sm2File, PASSWORD)` once, as the jobs test does for its static signer. Then build `new SMSigner(sm2File, PASSWORD, "signer")` and `new SMSigner(sm2File, PASSWORD, "unknown")`, as the hardware tests do. Today the device is initialized three times, and after the third construction all three objects use the third session. With the new lines, the device is initialized once, on the first construction. Three sessions are opened, and each object keeps its own. The local-key results are the same in both cases, because SADK produces them from the key and data, not from which software session carries the call. The test assertions therefore hold as before.

A test should pin down ownership rather than output. Build signer A, sign a message, then build signer B from the same file. Check that A's next signature still verifies under the same verifier, and that A's `decrypt` of an SM4 envelope still yields the `"02|" + key` form the existing tests expect. A second case can construct signers from several threads at once and then have each sign and verify. Without the lock, that case could have re-initialized the device under an open session.

Finally, nothing a caller relies on changes name or signature. The constructors, `sign`, `signByP7`, both `decrypt` overloads, `getSN`, `getSymmetricCipher` and `getAlgorithmType` keep their current forms. The only static state left is the device flag. No protocol, stored format or setting is affected.

@@ -2,8 +2,9 @@
  * Signs and decrypts with an SM2 certificate and private key that are both loaded from one file.
  * It uses the CFCA SADK software library, or the remote server when HardwareConfig has enabled it
  * and a serviceID was given. Each operation checks both conditions on every call, so enabling
- * hardware after construction changes the path. The SADK session is static and reopened by every
- * constructor, so all instances share the most recently opened one.
+ * hardware after construction changes the path. The JSOFT_LIB device is initialized once, by the
+ * first constructor that gets that far, and every instance opens and keeps its own SADK session,
+ * so building another signer never changes the session an existing one works with.
  */
 package cpcn.institution.tools.security;
 
@@ -35,7 +36,11 @@
     
 	private static final String deviceName = "JSOFT_LIB";
 	private static final Mechanism mechanism = new Mechanism("SM2");
-	private static Session session;
+	// Set once JCrypto has initialized the device; read and written only under the class lock
+	// in openDeviceSession.
+	private static boolean deviceInitialized = false;
+	// Opened by this instance's constructor and used by every local-key operation of this instance.
+	private final Session session;
 
     /**
      * Without a serviceID, hasServiceID stays false and every operation uses the local key.
@@ -45,20 +50,34 @@
     }
 
     /**
-     * Loads the certificate and key from the same file with the given password and initializes the
-     * JSOFT_LIB device; any failure propagates out of the constructor.
+     * Loads the certificate and key from the same file with the given password and opens a session
+     * on the JSOFT_LIB device that belongs to this instance, initializing the device first if no
+     * earlier signer has done so; any failure propagates out of the constructor.
      */
     public SMSigner(String filename, String password,String serviceID) throws Exception {
         this.x509Cert = CertUtil.getCertFromSM2(filename);
         this.privateKey = KeyUtil.getPrivateKeyFromSM2(filename,password);
         
-        JCrypto.getInstance().initialize(deviceName, null);
-		session = JCrypto.getInstance().openSession(deviceName);
+        this.session = openDeviceSession();
         
         if(null != serviceID){
         	this.serviceID = serviceID;
         	this.hasServiceID = true;
         }
+    }
+
+    /**
+     * Initializes the JSOFT_LIB device the first time it is needed and opens a new session on it.
+     * Both steps run under the class lock, so concurrent constructors neither initialize the device
+     * twice nor open a session before initialization has finished. The flag is set only after
+     * initialize returns, so a failed attempt is retried by the next constructor.
+     */
+    private static synchronized Session openDeviceSession() throws Exception {
+    	if(!deviceInitialized){
+    		JCrypto.getInstance().initialize(deviceName, null);
+    		deviceInitialized = true;
+    	}
+    	return JCrypto.getInstance().openSession(deviceName);
     }
 
     @Override
